The backend that RetrofitModule talks to is fixed at build time. Both Retrofit instances read BuildConfig.BACKEND_URL directly, so pointing the app at a staging or local test server needs a separate build.

Please let whoever constructs RetrofitModule supply a different backend URL that applies to both instances. Constructing it with no argument must keep working and keep using the build's URL.

The URL should be accepted with or without a trailing slash, including the built-in one. Today a missing slash corrupts the "api/" address and can make the other instance fail to build.

Both provider methods take their base URL straight from BuildConfig.BACKEND_URL. provideRetrofit concatenates it with "api/", and provideAwsRetrofit passes it on as it is. RetrofitModule has no constructor parameters, so nothing outside the class can influence either value. A test that wants to run the real converters and clients against a local server therefore has to rebuild the app with another constant, or replace the whole module.

The natural place for the option is the module's constructor. MyApplication already creates the module itself and hands it over with .retrofitModule(RetrofitModule()), so a caller that wants another backend only has to pass an argument there. A second @Provides method for the URL would also work, but it would put a String into the Dagger graph and need its own qualifier. It would still need some way to receive the caller's value, which leads back to the constructor. A mutable property would be worse, because a change after the Retrofit instances exist would probably have no effect, given their @ApplicationScope annotation.

The no-argument form has to survive, because DaggerMyComponent calls new RetrofitModule() from Java and MyApplication calls RetrofitModule() from Kotlin. Kotlin generates a public parameterless constructor on the JVM when every parameter of the primary constructor has a default value. With backendUrl as the only parameter, and BuildConfig.BACKEND_URL as its default, both calls still compile and still get the build's URL. Dagger can also still instantiate the module without help. This depends on the default value staying in place, so the class comment should say so for whoever adds a second parameter later.

Once callers supply the URL, the trailing slash matters more than it does for one constant in the build configuration. Suppose the URL ends in the path /v1. Under the present concatenation the main instance gets the path /v1api/, which is a valid base URL, so the mistake only surfaces when requests go to the wrong place. The second instance gets /v1, and Retrofit.Builder rejects that because a base URL path must end in "/". With the slash added first, the same input gives /v1/api/ and /v1/.

A URL with no path at all fails differently. OkHttp parses a bare host as having the path "/", so Retrofit accepts it for the second instance even though the text has no slash. The main instance is the one that suffers, because "api/" is then glued onto the host name or the port. The existing comment on provideAwsRetrofit says the builder throws whenever the slash is missing, which is too broad for this case and becomes obsolete anyway. I rewrite it to say that the root URL is used without the "api/" path, and keep the warning about RxJava return types, since that instance still has no call adapter factory.

I normalise once, in a private rootUrl property, and both methods read it, so the two instances cannot disagree about the root. An input that already ends in "/" passes through unchanged. For a built-in URL ending in /v1/, the two paths are /v1/api/ and /v1/ both before and after. Only a built-in URL without the slash behaves differently, and that is the broken case described above. I do not add any further validation: an empty or relative string still ends up as an invalid base URL, and Retrofit.Builder throws when the instance is created.

The option covers only these two Retrofit instances. If other classes read BuildConfig.BACKEND_URL themselves, for example to refresh a token, they keep using the built-in address; that still has to be checked before anyone relies on the override for a full staging run.

A plain unit test can pin this down without the Dagger graph. It constructs the module with a URL ending in /v1 and again with /v1/, passes a bare OkHttpClient to provideRetrofit and provideAwsRetrofit, and expects the encoded paths of baseUrl() to be /v1/api/ and /v1/ both times. A second case uses a host without a path and expects /api/ and / with the host unchanged. A third constructs the module with no argument and compares the second instance's base URL with BuildConfig.BACKEND_URL, allowing for the added slash.

@@ -5,7 +5,8 @@
  * apart. The main chain uses the backend's "api/" path, adds the auth interceptor and adapts calls
  * to RxJava on the io scheduler; the second chain uses the bare backend URL and has neither.
  * AwsMediaRepo receives both services, and Google sign-in objects and a Gson instance are also
- * provided.
+ * provided. The backend URL is BuildConfig.BACKEND_URL unless another one is passed to the module's
+ * constructor.
  */
 package com.lorvetor.di.modules
 
@@ -48,8 +49,26 @@
 
 import timber.log.Timber
 
+/**
+ * Both Retrofit instances are built against the same backend URL. It defaults to the one compiled
+ * into the build; pass another to use a different backend, such as a staging or local test server:
+ *
+ *     .retrofitModule(RetrofitModule(stagingUrl))
+ *
+ * Code that reads BuildConfig.BACKEND_URL itself is not affected by the argument.
+ *
+ * Every constructor parameter needs a default value, because that is what makes Kotlin generate the
+ * no-argument constructor that Dagger's Java code calls.
+ *
+ * @param backendUrl absolute root URL of the backend, without the "api/" path. It may contain a
+ * path of its own, and the trailing "/" is optional.
+ */
 @Module
-class RetrofitModule {
+class RetrofitModule(backendUrl: String = BuildConfig.BACKEND_URL) {
+    // Always ends in "/": Retrofit requires it of a base URL with a path, and "api/" is appended
+    // directly to it.
+    private val rootUrl: String = if (backendUrl.endsWith("/")) backendUrl else "$backendUrl/"
+
     @Provides
     @ApplicationScope
     fun provideConnectivityManager(context: Context): ConnectivityManager {
@@ -136,26 +155,29 @@
             .addInterceptor(connectivityInterceptor)
             .build()
 
+    /**
+     * Relative paths in RetrofitService resolve below "api/" under the root URL, so a backend at
+     * "/v1" is called at "/v1/api/".
+     */
     @Provides
     @ApplicationScope
     @ApiBase
     fun provideRetrofit(@ApiServiceClient okhttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(BuildConfig.BACKEND_URL + "api/")
+        .baseUrl(rootUrl + "api/")
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .client(okhttpClient)
         .build()
 
     /**
-     * BACKEND_URL is used unchanged, so Retrofit.Builder throws if it lacks a trailing "/". There
-     * is no call adapter factory, so a RetrofitService method returning an RxJava type fails when
-     * invoked through this instance.
+     * The root URL is used without the "api/" path. There is no call adapter factory, so a
+     * RetrofitService method returning an RxJava type fails when invoked through this instance.
      */
     @Provides
     @ApplicationScope
     @AwsBase
     fun provideAwsRetrofit(@AwsClient okhttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(BuildConfig.BACKEND_URL)
+        .baseUrl(rootUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .client(okhttpClient)
         .build()
